The recovery path that runs when measuring CustomEditTextView throws says the same things several times over. The sequence of setting the text, measuring and treating an index error as a failed try is written out three times, pads are inserted and taken out by near-identical code for the two sides of a span, and the plain-text fallback sits in two branches. That makes it easy to change one side and forget the other. State each step once, so the path can be read and altered safely. Measuring results, resulting text and escaping exceptions must stay exactly as they are.

The recovery code has one basic question that it asks again and again: does the view measure if it holds this text? In splitSpans the question is a try around setTextAndMeasure with a catch for IndexOutOfBoundsException whose body is only a comment. In applySpanFixes it appears twice more, once per loop, with real work in the catch. All three agree today on which exception means "no", but nothing holds them together. If someone widens or narrows that exception type in one place, padding and unpadding start to disagree about what a failure is.

The second repetition is the pad itself. In splitSpans the leading side tests the character at start - 1 and inserts at start, while the trailing side tests the character at end and inserts at end. The shape is identical and only the two positions differ. In applySpanFixes the trailing loop deletes from end to end + 1 and puts the space back at end, and the leading loop deletes from start - 1 to start and puts it back at start - 1. Seen as "the pad at position p", both are a deletion from p to p + 1 and a reinsertion at p.

The third is in onMeasure. It takes the Editable from getText, asks whether it is a Spanned, and has the plain-text fallback both in the else of that test and in the else of the spanSplit.split test. Editable extends Spannable, and Spannable extends Spanned, so the instanceof can only be false for null. The outer else therefore serves no real text at all, yet it makes a reader wonder which kind of text arrives there.

I want a small method for the question, tryMeasure, which calls setTextAndMeasure and returns true, or returns false on IndexOutOfBoundsException. The type it catches has to stay that narrow. onMeasure itself starts recovery on any Exception, so it is tempting to align the two, but then a different failure during recovery would be taken for a failed try instead of escaping. That is a change of behaviour and has no place here.

On top of it goes removePad, which deletes the single character at a given position, asks tryMeasure, and reinserts the space when the answer is no. It returns whether the pad stayed out. The trailing loop can ignore that result, just as it keeps no record now. The leading loop needs it, because remeasure has to be false after a success and true after a failure, so there it becomes the negation of what removePad returns.

The deletion must stay outside the guarded part. At present ssb.delete comes before the try in both loops, so an index error from the deletion itself is not swallowed. A span whose start does not move when a space is inserted at it could probably lead to that: with a start of 0 the leading loop asks for a deletion from -1 to 0. With removePad the position is -1 and the range is again -1 to 0, and since tryMeasure only wraps setting and measuring, the error leaves by the same route. Whether that case deserves better treatment is a separate question.

For insertion I add insertPad, which takes the place to insert at and the place of the neighbouring character, and reports whether it inserted. Two positions are needed because the leading neighbour lies one before the insertion point while the trailing neighbour is the character at it. I considered a flag for leading or trailing, but the arithmetic would then hide inside the helper, and passing both numbers keeps it in view at the call. Recording the span in startSpans or endSpans stays with the caller, since the two lists are its business.

The order inside the splitSpans loop matters and has to survive. The end is read after the leading pad may have gone in, because that insert shifts everything behind it. Folding both getSpan calls together at the top would look tidier and would be wrong. The loop also returns as soon as one measure succeeds and otherwise goes on to the next span with the earlier pads in place, and an if around tryMeasure says that more plainly than a catch with nothing in it but a comment.

isNotSpaceAt reads awkwardly once insertPad wants to leave early when a space already exists, because that would be a negated negative. I turn it round into isSpaceAt: true only when the position is inside the text and holds a space. The exact opposite of "where < 0 or length <= where or not a space" is "where >= 0 and where < length and a space", so positions outside the text now answer false and still lead to a pad. Its comment has to be turned round as well. The method is private, and its two uses in splitSpans both move into insertPad, so no other name needs to follow.

Take the text "ab" with one exclusive span over 0 to 2. Today the start is 0, the check at -1 says there is no space, and the text becomes " ab" with the span at 1 to 3. The check at 3 is past the last character, so it becomes " ab ". With insertPad the calls are (0, -1) and (3, 3), isSpaceAt is false for both, and the result is the same " ab " with the span in both lists. If the neighbours are already spaces, as in "x ab y" with the span over 2 to 4, both forms insert nothing and only try the measure.

Now the way back for " ab ". Today the trailing loop deletes 3 to 4, and on failure inserts a space at 3. removePad gets 3 and does exactly that. The leading loop today reads a start of 1, deletes 0 to 1, and on failure inserts at 0. With the new form the position is 1 - 1 = 0 and the range is again 0 to 1. If that last measure fails, remeasure is true in both, and the restored text is set and measured once more. That final step is itself setText followed by measureClamped, which is what setTextAndMeasure does, so it can use that call.

In onMeasure the SpannableStringBuilder can be built straight from getText, leaving one decision: a split was found and gets its pads trimmed, or it was not and the plain string is used. Text without any spans goes through splitSpans with nothing to loop over and ends in the fallback, as it does now. Were getText ever to return null, the present code fails with a NullPointerException on toString in the fallback, and building the copy from null fails with the same type. The imports of Editable and Spanned then have no use in code and should go.

I also thought about merging the two loops of applySpanFixes into one. They run over different lists, find the pad differently, and only the second one tracks remeasure, so a merged loop would need a switch for each of those. Two short loops over a shared removePad are easier to follow. The trailing pads must also still be handled before the leading ones, because each attempt depends on which pads are present at that moment.

A test should pin the behaviour and not the new methods. A subclass that throws IndexOutOfBoundsException from setText for chosen strings would be enough to drive it, since setText runs inside the guarded step, provided something also makes the first measure fail. Worth checking are that a pad whose absence fails comes back at the same position, that a failed last leading attempt still leaves the view holding the restored text, that text for which no padding helps ends up as a plain string, and that another exception type thrown during a try escapes onMeasure.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,20 +47,16 @@
 		List<Object> endSpans = new ArrayList<Object>(spans.length);
 		for (Object span : spans) {
 			int start = ssb.getSpanStart(span);
-			if (isNotSpaceAt(ssb, start - 1)) {
-				ssb.insert(start, " ");
+			if (insertPad(ssb, start, start - 1)) {
 				startSpans.add(span);
 			}
 			int end = ssb.getSpanEnd(span);
-			if (isNotSpaceAt(ssb, end)) {
-				ssb.insert(end, " ");
+			if (insertPad(ssb, end, end)) {
 				endSpans.add(span);
 			}
-			try {
-				setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+			// While measuring still fails, go on and pad the next span as well.
+			if (tryMeasure(ssb, widthMeasureSpec, heightMeasureSpec)) {
 				return SpanSplit.withSpans(startSpans, endSpans);
-			} catch (IndexOutOfBoundsException e) {
-				// still failing, pad the next span as well
 			}
 		}
 		return SpanSplit.empty();
@@ -91,33 +85,48 @@
 			SpanSplit spanSplit) {
 
 		for (Object endSpan : spanSplit.endSpans) {
-			int end = ssb.getSpanEnd(endSpan);
-			// end + 1 covers the pad that splitSpans inserted right after the span.
-			ssb.delete(end, end + 1);
-			try {
-				setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
-			} catch (IndexOutOfBoundsException e) {
-				ssb.insert(end, " ");
-			}
+			// The pad that splitSpans inserted sits right after the span.
+			removePad(ssb, ssb.getSpanEnd(endSpan), widthMeasureSpec, heightMeasureSpec);
 		}
 
 		// If there are no leading pads, the loop is skipped and ssb is still set and measured once
 		// below.
 		boolean remeasure = true;
 		for (Object startSpan : spanSplit.startSpans) {
-			int start = ssb.getSpanStart(startSpan);
-			ssb.delete(start - 1, start);
-			try {
-				setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
-				remeasure = false;
-			} catch (IndexOutOfBoundsException e) {
-				ssb.insert(start - 1, " ");
-				remeasure = true;
-			}
+			// Here the pad sits right before the span.
+			int pad = ssb.getSpanStart(startSpan) - 1;
+			remeasure = !removePad(ssb, pad, widthMeasureSpec, heightMeasureSpec);
 		}
 		if (remeasure) {
-			setText(ssb);
-			measureClamped(widthMeasureSpec, heightMeasureSpec);
+			setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Deletes the one-character pad at where and measures without it. If that fails, the pad is put
+	 * back in ssb, but the view is not set again. Returns true if the pad stayed out.
+	 */
+	private boolean removePad(SpannableStringBuilder ssb, int where, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		// Outside the guarded measure, so a bad position is not taken for a failed try.
+		ssb.delete(where, where + 1);
+		if (tryMeasure(ssb, widthMeasureSpec, heightMeasureSpec)) {
+			return true;
+		}
+		ssb.insert(where, " ");
+		return false;
+	}
+
+	/**
+	 * Returns false if setting or measuring the text throws IndexOutOfBoundsException; any other
+	 * exception is passed on.
+	 */
+	private boolean tryMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+		try {
+			setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
 		}
 	}
 
@@ -127,11 +136,23 @@
 	}
 
 	/**
-	 * True before the start and past the end, so a span at either end of the text gets a space
+	 * Inserts a pad at where unless the character at neighbour is already a space. Returns true if
+	 * a pad was inserted.
+	 */
+	private static boolean insertPad(SpannableStringBuilder ssb, int where, int neighbour) {
+		if (isSpaceAt(ssb, neighbour)) {
+			return false;
+		}
+		ssb.insert(where, " ");
+		return true;
+	}
+
+	/**
+	 * False before the start and past the end, so a span at either end of the text gets a space
 	 * there.
 	 */
-	private static boolean isNotSpaceAt(CharSequence cs, int where) {
-		return where < 0 || cs.length() <= where || cs.charAt(where) != ' ';
+	private static boolean isSpaceAt(CharSequence cs, int where) {
+		return where >= 0 && where < cs.length() && cs.charAt(where) == ' ';
 	}
 
 	/**
@@ -150,15 +171,10 @@
 		try {
 			measureClamped(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception e) {
-			Editable editable = getText();
-			if (editable instanceof Spanned) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
-				SpanSplit spanSplit = splitSpans(ssb, widthMeasureSpec, heightMeasureSpec);
-				if (spanSplit.split) {
-					applySpanFixes(widthMeasureSpec, heightMeasureSpec, ssb, spanSplit);
-				} else {
-					remeasureText(widthMeasureSpec, heightMeasureSpec);
-				}
+			SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
+			SpanSplit spanSplit = splitSpans(ssb, widthMeasureSpec, heightMeasureSpec);
+			if (spanSplit.split) {
+				applySpanFixes(widthMeasureSpec, heightMeasureSpec, ssb, spanSplit);
 			} else {
 				remeasureText(widthMeasureSpec, heightMeasureSpec);
 			}
